Today fap-web requests assume every answer is Base64 of a JSON envelope with a "success" flag. When the server or a proxy answers with something else (an HTML error page, plain text, a truncated body), decoding either throws out of the request or yields text that is not JSON. An envelope that lacks "success" is treated as an ordinary failure with an empty code and message. Malformed answers should reach the caller's error callback on the main thread, with a short reason, and onFinish should still follow. Well-formed envelopes must behave exactly as they do now.

The class posts an entity as Base64 of its JSON and expects Base64 of an envelope back. decodeResult simply runs Base64.decode with DEFAULT flags on the raw answer and returns the result as a String. The success callback then reads the parsed JSONObject. A truthy "success" hands "0" and the data to the StringCallback. Anything else hands over optString("errorCode") and optString("msg"). The whole envelope contract rests on the answer being well formed, and nothing checks that it is.

There are three ways the answer can go wrong. First, the body may not be Base64 at all. A gateway error page may contain characters, such as a misplaced '=', that Base64.decode rejects with an IllegalArgumentException; a '<' it simply skips. That exception currently escapes decodeResult into BaseJsonRequest. There it probably either crashes the request thread or ends up in some generic failure path, and either way the StringCallback gets nothing useful. Second, the body may be valid Base64 whose payload is not JSON. "T0s=" decodes to "OK", which is returned as is and probably fails JSON parsing inside the base class. Third, the payload may be a JSON object without the envelope's fields. "e30=" decodes to "{}", and today that becomes callback.onSuccess("", "", time). The caller cannot tell this from a server-side failure that merely omitted errorCode and msg.

I want all three cases to end in callback.onError, with onFinish after it, both posted on the main thread like every other outcome. The simplest way to keep that on the existing path is to make decodeResult always return the text of a JSON object. When decoding fails, or the decoded text does not parse as a JSONObject, it returns a small substitute object carrying only a reason under a private key. That object has no "success" flag. So the envelope check in the runnable catches it the same way it catches a real answer that lacks the flag. One check in one place covers every malformed case, and the reason travels with the response.

I considered catching the problem in onFailure instead. But decodeResult has no way to signal failure to BaseJsonRequest other than throwing, and what the base class does with exceptions from decodeResult is probably not something to lean on. I also considered checking only optBoolean("success"), but that cannot tell "false" from "absent". has("success") is the exact test for "this is an envelope". Keeping the flag check first also leaves well-formed envelopes untouched: for them, has("success") is true and the existing branches run unchanged.

For the substitute object I build the JSON by hand. It is a fixed key plus JSONObject.quote(reason), which avoids JSONObject.put and the checked JSONException it declares. For validating the decoded text I do need JSONException, because the JSONObject constructor throws it. That adds one import. The validation parses the text once and throws the result away, which is a small cost next to a network round trip. A JSON array payload such as "[]" also fails that constructor, and it is rightly reported as not a JSON object.

The error message becomes "fap-web answer is not an envelope: " followed by the reason. The reason is "not Base64" or "not a JSON object" when decodeResult substituted the answer. It is "no success flag" when the server sent a real object without the flag, because optString falls back to that default when the private key is absent. So "e30=" now yields onError with "fap-web answer is not an envelope: no success flag" instead of onSuccess("", ""). A caller could notice that difference, and it is the intended one. "<html>" yields onError with reason "not a JSON object", because its letters decode to bytes that are not JSON, and "T0s=" yields reason "not a JSON object".

The success-true and success-false envelopes keep their exact status strings, messages, data handling and timing. The onFailure path for HTTP errors stays as it is, and so does the request side: post, getAction and getReqContent. The class comment currently says only that the answer is handed to the StringCallback. I extend it to say that answers which are not a Base64 JSON envelope go to onError.

There are a few edge cases. A Base64 answer with line breaks still decodes, because DEFAULT tolerates whitespace, so the new check does not reject it. An envelope that happens to contain the private key but also has "success" is handled as a normal envelope, since the flag check runs first. The time measurement is computed before the runnable as before, and it is simply unused on the new error branch, because onError takes only a VolleyError.

A test should decode a valid Base64 envelope and get back the identical text. It should also cover three other inputs: "<html>" gives an object whose reason is "not a JSON object", "T0s=" gives "not a JSON object", and "WyJhIl0=" (an array) gives "not a JSON object". On the callback side, it should check that a response of "{}" produces exactly one onError followed by onFinish and no onSuccess. It should also check that a response with success false and an errorCode still reaches onSuccess with that code.

@@ -12,16 +12,29 @@
 import com.veltezo.finance.net.http.StringCallback;
 import com.veltezo.finance.net.http.entity.JSONSerializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A request of the fap-web server (ServerConfig's URL), on the pattern of the finance/net requests: the entity is
  * posted as Base64 of its JSON to the server URL plus the request class's name, and the answer is Base64 of the
- * envelope {success, msg, errorCode, data}, handed to the StringCallback on the main thread.
+ * envelope {success, msg, errorCode, data}, handed to the StringCallback on the main thread. An answer that is not
+ * Base64 of a JSON object, or an object without the "success" flag, is handed to onError with a short reason.
  */
 public abstract class FapWebRequest extends BaseJsonRequest {
 
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	/** Key of the reason in the object that decodeResult returns for an answer that is no envelope. */
+	private static final String MALFORMED_KEY = "fapWebMalformed";
+
+	/**
+	 * The object decodeResult returns in place of a malformed answer; it has no "success" flag, so the callback
+	 * reports it as an error with the given reason.
+	 */
+	private static String malformed(String reason) {
+		return "{\"" + MALFORMED_KEY + "\":" + JSONObject.quote(reason) + "}";
+	}
 
 	private String content;
 
@@ -35,7 +48,10 @@
 
 					@Override
 					public void run() {
-						if (response.optBoolean("success")) {
+						if (!response.has("success")) {
+							callback.onError(new VolleyError("fap-web answer is not an envelope: "
+									+ response.optString(MALFORMED_KEY, "no success flag")));
+						} else if (response.optBoolean("success")) {
 							Object data = response.opt("data");
 							callback.onSuccess("0", data == null || data == JSONObject.NULL ? null : data.toString(), time);
 						} else {
@@ -77,6 +93,17 @@
 
 	@Override
 	public String decodeResult(String resStr) {
-		return new String(Base64.decode(resStr.getBytes(), Base64.DEFAULT));
+		String decoded;
+		try {
+			decoded = new String(Base64.decode(resStr.getBytes(), Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			return malformed("not Base64");
+		}
+		try {
+			new JSONObject(decoded);
+		} catch (JSONException e) {
+			return malformed("not a JSON object");
+		}
+		return decoded;
 	}
 }
